On the key-learning screen, when the key being learned is further down the list than the screen shows, its row is highlighted where the user can't see it, and they have to hunt for it by hand. The list should bring the selected key's row into view whenever that row is refreshed. Refreshing any other row should not move the list, nor should it move while the user is dragging it.

Today refreshItem does one thing once the adapter exists: it calls adapter.notifyItemChanged(position). That rebinds the row if it is on screen and has no visible effect if it is not. The selected state is drawn in convert, where itvTitle is set selected when getSelectState() is non-null and true. So when the selection lands on a row outside the viewport, the highlight is correct but nobody sees it. The presenter probably moves the selection on its own as keys are learned; whether it sets the state before refreshing still has to be checked, because the scroll reads that state at refresh time.

I want the scroll to hang off refreshItem rather than off a new call that the presenter would have to make. The row already carries its selected flag, so the view can decide by itself and the method keeps its signature. Scrolling on every refresh would be simpler but wrong: the row that just lost the selection is probably refreshed too, and the list would jump towards it. The test for "selected" should be the same one that draws the highlight, so I move that condition into one small helper used by both convert and the scroll. The highlight itself keeps its meaning: null and false give an unselected title, true gives a selected one.

For the movement I use smoothScrollToPosition on the RecyclerView. With a linear layout it moves only as far as needed to show the row, so a row already fully on screen stays put and I need no visibility arithmetic. Suppose rows 0 to 7 fit on screen and refreshItem(9) arrives with item 9 selected. At present row 9 is marked changed and the list stays at the top; with the new behaviour the list also scrolls until row 9 shows. If refreshItem(3) arrives with a null select state, the row is refreshed and nothing moves, before and after.

Some cases need care. The view binding sets recyclerView to null when it unbinds, while the adapter field can still be set, so a late refresh that is harmless now would crash if I scrolled blindly; I check for that. Reading the item by position can throw where notifyItemChanged alone did not read the data, so a position outside the list skips the scroll. If the user has a finger on the list, in SCROLL_STATE_DRAGGING, I leave it alone, since pulling it away mid-drag is worse than a missed reveal. That reveal is not retried later.

A test should pin down that a selected off-screen row ends up visible, that an unselected or null-state row leaves the scroll offset unchanged, that nothing moves during a drag, and that a refresh after unbinding does not throw. It should also check that the row is still notified in each of these cases, because the scroll comes on top of the refresh and never replaces it.

@@ -112,11 +112,7 @@
                 }
 
                 //显示是否选中item的item
-                if (t.getSelectState() != null && t.getSelectState()) {
-                    itvTitle.setSelected(true);
-                } else {
-                    itvTitle.setSelected(false);
-                }
+                itvTitle.setSelected(isRowSelected(t));
                 //显示是否选中itemlog的item
                 if (t.getItemCheckState() != null && t.getItemCheckState()) {
                     holder.getView(R.id.ivSelFlag).setVisibility(View.VISIBLE);
@@ -199,7 +195,34 @@
         // Before initView creates the adapter, refresh requests are ignored.
         if (adapter != null) {
             adapter.notifyItemChanged(position);
-        }
+            revealSelectedRow(position);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at position is on screen, but only when that row is the
+     * selected one. Refreshing any other row leaves the list where it is.
+     */
+    private void revealSelectedRow(int position) {
+        // The binding clears recyclerView on unbind, while the adapter may still be set.
+        if (recyclerView == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getDatas().size()) {
+            return;
+        }
+        // Never pull the list away from under the user's finger.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (isRowSelected(adapter.getDatas().get(position))) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isRowSelected(ListItemBean item) {
+        // A missing select state counts as not selected.
+        return item.getSelectState() != null && item.getSelectState();
     }
 
     public void showTipDialog(String msg) {
